A splash placement can be shown again as soon as the previous one has gone. The proxy asks the ad manager whenever the online switch is on, so returning to the app repeatedly can produce back-to-back splashes. Let a placement optionally be created with a minimum time between successful shows, in milliseconds. Until that time has passed, both the readiness check and the show should return false, leave the ad manager alone and be reported as "cd". Placements that set no minimum must behave as they do now. The timing need not survive a process restart.

Today hasAd and showAd each have one gate directly in front of AdManager, namely EwConfigSDK.getBoolean(adId, defaultOnline). If that returns true, hasAd takes its answer from AdManager.isSplashReady() and showAd takes its answer from AdManager.showSplash(displayClosed). Neither branch considers when this placement was last on screen, and the class holds only adId and eventTag, so it has nothing to consider. Any spacing between splashes has to come from AdManager or from every caller separately.

That matters more for a splash than for most formats, because it covers the whole screen and is typically requested when the user comes back to the app. Someone who switches away for a few seconds and returns can get a second splash straight after the first. The proxy is the right owner for a limit, because it represents one placement and it already knows whether a show succeeded.

The three-state result suggests how to report the refusal. The comment in hasAd says that true is ready, false is not ready and null is logged as "cd" rather than "no_ad". A placement that is waiting out its interval is not short of inventory, so "no_ad" would distort the fill figures. Setting ad to null gives "cd" with no new flag value, and the method still returns false because the result is compared with true. The cost is that "cd" now covers both a switched-off placement and a waiting one, so the debug log line has to tell them apart.

I make the interval a constructor parameter, showIntervalMillis, with a default of 0L. A parameter on showAd alone would not be enough, since hasAd has to apply the same limit; otherwise it could promise a splash that showAd then refuses. The Splash enum builds its proxies with SplashAdProxy(adId, eventTag) and calls hasAd(App.instance) and showAd(App.instance, displayClosed = closeCallback), and all of these still compile and behave as before. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form keeps working.

Both methods need the same arithmetic, so it goes into one private function, remainingIntervalMillis(). It returns 0L when the interval is zero or negative, or when nothing has been shown yet, and otherwise the part of the interval that is still left, never below zero. Returning the remainder instead of a Boolean lets the log line say how long the wait is. The check sits inside the branch where the config switch is on, so a placement that is switched off still takes the existing else branch with its existing message.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could stretch the wait or cancel it. SystemClock.uptimeMillis() stops in deep sleep, so a phone left in a pocket for an hour could still be counted as waiting. The timestamp lives in a field of the proxy, so it is lost with the process, which the task accepts. Two proxies created with the same adId would also count separately.

The interval starts when showSplash returns true, and only then. A failed attempt must not start a wait, because the user saw nothing. I considered counting from the moment the splash closes, but that means wrapping displayClosed, and the comment on showAd promises that the callback goes to AdManager.showSplash unchanged. It would also depend on the callback always arriving. Counting from the show is simpler and keeps that promise. The timestamp is stored next to the showSplash call, so it does not depend on BannerManager.isEnabled.

Take a proxy with an interval of 30000 whose show succeeds when elapsedRealtime() is 100000. At 112000 the present lines call AdManager.showSplash again, and if a splash is loaded it appears 12 seconds after the first. With the new lines remainingIntervalMillis() gives 18000, so ad is null, showAd returns false and AdManager is not called. At 130000 the remainder is 0 and the call goes through as usual. With the default interval of 0L the remainder is 0 at both moments, so AdManager is asked each time, just as now.

During the wait hasAd does not call isSplashReady(). If that call also triggers loading inside AdManager, the next splash may start loading later than it does now, and that still has to be checked before a long interval is chosen. ignoreUserCheck has no influence on the interval: it concerns who may see ads, not how often. A refused show never invokes displayClosed, so callers have to rely on the false return, as they already do when the config switch is off. Several comments name the config switch as the only cause of a null result, or the user check and the config switch as the only causes of a skipped callback, so they need correcting too.

A test should pin down the boundary: refused one millisecond before the interval ends, allowed exactly at its end. It should also check that a show returning false starts no wait, that hasAd and showAd agree during the wait, that the wait is reported as "cd", and that a proxy built with two arguments reaches AdManager on every call while the switch is on.

@@ -4,11 +4,13 @@
  * that returns false early, then EwConfigSDK.getBoolean(adId, defaultOnline) decides whether
  * AdManager is called at all. When BannerManager.isEnabled, the three-state result is logged as
  * has_ad, no_ad or cd. showAd also sets ad_id as a default event parameter before the show is
- * attempted.
+ * attempted. A proxy created with a show interval also skips AdManager, and logs cd, until that
+ * interval has passed since its last successful show.
  */
 package com.ixtafen.ad.proxy
 
 import android.content.Context
+import android.os.SystemClock
 import com.ixtafen.ad.base.AdManager
 import com.ixtafen.ad.base.AdType
 import com.ixtafen.ad.base.BannerManager
@@ -18,9 +20,30 @@
 
 /**
  * adId is both the config key and the ad_id value on every event; eventTag is optional and only
- * tracked after a successful show.
+ * tracked after a successful show. showIntervalMillis is the minimum time between two successful
+ * shows of this proxy; zero or less means no limit. It applies whatever ignoreUserCheck says.
  */
-open class SplashAdProxy(private val adId: String, private val eventTag: String?) {
+open class SplashAdProxy @JvmOverloads constructor(
+    private val adId: String,
+    private val eventTag: String?,
+    private val showIntervalMillis: Long = 0L
+) {
+
+    // SystemClock.elapsedRealtime() of the last successful show, null before the first one. Kept in
+    // memory only, so a new process starts without a wait.
+    private var lastShownAt: Long? = null
+
+    /**
+     * Milliseconds left until this proxy may show again, 0 when it may show now.
+     */
+    private fun remainingIntervalMillis(): Long {
+        val shownAt = lastShownAt
+        if (showIntervalMillis <= 0L || shownAt == null) {
+            return 0L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        return (showIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
 
     fun hasAd(context: Context, ignoreUserCheck: Boolean = false, defaultOnline: Boolean = true): Boolean {
         val logger = DebugHolder.adLogger
@@ -31,11 +54,17 @@
             logger.printer()?.log("Splash", "无广告用户，返回无")
             return false
         }
-        // Three states: true ready, false not ready, null when EwConfigSDK.getBoolean rejects adId; null is
-        // logged as "cd" rather than "no_ad".
+        // Three states: true ready, false not ready, null when EwConfigSDK.getBoolean rejects adId or
+        // the show interval has not passed yet; null is logged as "cd" rather than "no_ad".
         val ad: Boolean?
         if (EwConfigSDK.getBoolean(adId, defaultOnline)) {
-            ad = AdManager.isSplashReady()
+            val remaining = remainingIntervalMillis()
+            if (remaining > 0L) {
+                ad = null
+                logger.printer()?.log("Splash", "开屏[" + adId + "]展示间隔未到，剩余" + remaining + "毫秒")
+            } else {
+                ad = AdManager.isSplashReady()
+            }
         } else {
             ad = null
             logger.printer()?.log("Interstitial", "在线参数[" + adId + "]关闭开屏")
@@ -56,8 +85,8 @@
     }
 
     /**
-     * displayClosed goes unchanged to AdManager.showSplash; if the user check or config switch
-     * short-circuits, it is never passed on or called here.
+     * displayClosed goes unchanged to AdManager.showSplash; if the user check, config switch or
+     * show interval short-circuits, it is never passed on or called here.
      */
     fun showAd(context: Context, ignoreUserCheck: Boolean = false, defaultOnline: Boolean = true, displayClosed: ((Boolean) -> Unit)? = null): Boolean {
         val logger = DebugHolder.adLogger
@@ -73,7 +102,17 @@
         }
         val ad: Boolean?
         if (EwConfigSDK.getBoolean(adId, defaultOnline)) {
-            ad = AdManager.showSplash(displayClosed)
+            val remaining = remainingIntervalMillis()
+            if (remaining > 0L) {
+                ad = null
+                logger.printer()?.log("Splash", "开屏[" + adId + "]展示间隔未到，剩余" + remaining + "毫秒")
+            } else {
+                ad = AdManager.showSplash(displayClosed)
+                // Only a successful show starts the interval; a failed one may be retried at once.
+                if (ad == true) {
+                    lastShownAt = SystemClock.elapsedRealtime()
+                }
+            }
         } else {
             ad = null
             logger.printer()?.log("Interstitial", "在线参数[" + adId + "]关闭开屏")
@@ -96,7 +135,7 @@
                 EwEventSDK.trackEvent(eventTag)
             }
         }
-        // A null result (config off) and false both return false.
+        // A null result (config off or show interval not passed) and false both return false.
         return ad == true
     }
 
